The wealth history list repeats itself in a few small ways that make it harder to read and easier to break when one copy changes and the other does not. The row binding sets the change amount's color and text separately in two nearly identical branches. Refresh and load-more each cast the view model on their own. A preload override only returns the base result. The content comparison goes through a null-safe helper for two arguments that are never null. The goal is to tidy this up while every row looks and pages exactly as it does now.

The row binding decides how to show an entry's change amount. When `item.getAffect()` is greater than zero, it sets the text color to `R.color.orange` and the text to a plus sign followed by the amount. Otherwise it sets the color to `R.color.color_009F9D` and the text to `String.valueOf(item.getAffect())`. Both branches make the same two calls, `setTextColor` with a color looked up through `WealthHistoryFragment.this.getResources().getColor(...)` and `setText`. Only the resource id and the string differ. A change to either the lookup or the text would have to be made twice, and the two halves could drift apart.

I want the rule to be decided once. I evaluate `item.getAffect() > 0` into a boolean, pick the color id with a conditional, and pick the text with a conditional. Each of `setTextColor` and `setText` then appears once. I keep reading the amount through `item.getAffect()` rather than storing it in a typed local. The getter's return type is defined elsewhere, and the string concatenation, `String.valueOf`, and the comparison all work whatever numeric type it returns. A typed local would tie the binding to one type for no gain. Both arms of the text conditional are `String`, so the expression types cleanly.

Here are the values under both versions. For an entry whose amount is 5, the old lines take the first branch: orange, with the text "+5". The new lines compute `gained` as true, pick `R.color.orange`, and build "+" + 5, which gives "+5". For an amount of -3 the old lines fall to the else branch: `color_009F9D`, with the text "-3". The new lines compute `gained` as false, pick `color_009F9D`, and use `String.valueOf`, which gives "-3". Zero follows the else path in both versions and shows "0". The existing comment describing these three cases stays correct and stays in place.

The second duplication is in paging. `onRefresh` and `onLoadMore` each cast the inherited `viewModel` to `WealthViewModel` and call `loadHistory`, one with true and one with false. I move the cast and the call into one private method that takes the refresh flag. Both callbacks then pass their flag to it. The javadoc that explains the flag convention ("Load-more passes false, while refresh passes true") currently sits on `onLoadMore`. It belongs on the helper now, because that is where the flag is consumed.

The javadoc on `isRefreshEnabled` says `onRefresh` still calls `loadHistory(true)` if invoked. That remains true through the helper, so I leave it alone. The method stays private and the two public overrides keep their signatures, so the base list fragment probably drives them exactly as before.

I considered also routing `setupViewModel` through a typed accessor. It already receives a correctly typed parameter from `bindViewModel`, so there is nothing to unify there. I also considered collapsing the typed diff helpers `isSameItem` and `isSameContent` into the untyped overrides. They are protected, and a subclass may override or call them, so they stay.

`isPreloadEnabled` is overridden only to return `super.isPreloadEnabled()`. That adds nothing, and a reader may think preload is deliberately configured here. Dropping the override leaves the inherited method in charge with exactly the same result. A subclass that overrides it and calls super reaches the same base implementation either way.

In `isSameContent`, both parameters are annotated `@NonNull`, and the caller, `areContentsTheSame`, receives `@NonNull` objects that it only casts. So the null handling in `Objects.equals` never applies, and the call is the same as `oldItem.equals(newItem)`. Calling `equals` directly says what happens. The comment above it already describes delegating to `WealthHistoryItem.equals`, and its remark about identity when there is no override still holds. With that call gone, `java.util.Objects` is no longer used in this class, so its import goes too. `java.util.List` is still needed for `onItemsLoaded`.

None of this changes what callers or users see. The rows render the same colors and strings. Refresh still passes true and load-more still passes false to `loadHistory`. Diffing still matches ids with `==` and contents with `equals`. Preload behaves as the base class decides. The cast in the paging helper fails in the same way it did before if a different view model were ever bound. That is unlikely, since `getViewModelClass` returns `WealthViewModel.class`.

A test should pin down the binding for the three boundary amounts: a positive value gets orange and a leading plus, zero gets the second color and "0", and a negative value gets the second color and its own minus sign. A paging test should check that `onRefresh` reaches `loadHistory(true)` and `onLoadMore` reaches `loadHistory(false)`. A diff test should check that two distinct but equal items compare as the same content when `WealthHistoryItem` overrides `equals`.

@@ -23,7 +23,6 @@
 import com.midenia.framework.viewmodel.BaseViewModel;
 
 import java.util.List;
-import java.util.Objects;
 
 @SuppressWarnings("WeakerAccess")
 public class WealthHistoryFragment extends TwoWayDataBindingListBaseFragment {
@@ -69,22 +68,13 @@
 
                 // Only positive amounts get a plus sign and orange: 5 shows as +5, while 0 and -3
                 // show as 0 and -3 in the other color.
-                if (item.getAffect() > 0) {
-                    changedText.setTextColor(WealthHistoryFragment.this.getResources().getColor(R.color.orange));
-                    changedText.setText("+" + item.getAffect());
-                } else {
-                    changedText.setTextColor(WealthHistoryFragment.this.getResources().getColor(R.color.color_009F9D));
-                    changedText.setText(String.valueOf(item.getAffect()));
-                }
+                boolean gained = item.getAffect() > 0;
+                changedText.setTextColor(WealthHistoryFragment.this.getResources().getColor(gained ? R.color.orange : R.color.color_009F9D));
+                changedText.setText(gained ? "+" + item.getAffect() : String.valueOf(item.getAffect()));
 
                 timeText.setText(DeviceUtils.formatTimeFromSeconds(item.getTime()));
             }
         };
-    }
-
-    @Override
-    public boolean isPreloadEnabled() {
-        return super.isPreloadEnabled();
     }
 
     @Override
@@ -102,15 +92,20 @@
 
     @Override
     public void onRefresh() {
-        ((WealthViewModel) viewModel).loadHistory(true);
+        requestHistory(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestHistory(false);
     }
 
     /**
-     * Load-more passes false, while refresh passes true.
+     * Single place that asks the view model for history: load-more passes false, while refresh
+     * passes true.
      */
-    @Override
-    public void onLoadMore() {
-        ((WealthViewModel) viewModel).loadHistory(false);
+    private void requestHistory(boolean refresh) {
+        ((WealthViewModel) viewModel).loadHistory(refresh);
     }
 
     /**
@@ -139,7 +134,7 @@
      * object would count as changed.
      */
     protected boolean isSameContent(@NonNull WealthHistoryItem oldItem, @NonNull WealthHistoryItem newItem) {
-        return Objects.equals(oldItem, newItem);
+        return oldItem.equals(newItem);
     }
 
     @Override
